Failed lease requests from the rental application screen leave almost nothing to diagnose. A network or HTTP failure shows only "提交失败" and records nothing. A server rejection shows a toast and nothing more. A response that cannot be decoded or parsed only prints a bare stack trace. A blocked submit gives no hint which check stopped it. The two log calls that do exist use a meaningless tag at error level. Each of these paths should leave a clearly tagged log entry that says what happened and with which values. Nothing the user sees or the server receives should change.

The screen gathers a rent range, a viewing time, a decoration state, a key choice and a phone number. When ok is tapped, it checks them in order and then calls huoqudata, which posts the map with Volley. Diagnostics are nearly absent today. huoqudata logs the outgoing map once, and onResponse logs the decoded body once. Both use Log.e with the tag "1111111". The tag cannot be filtered sensibly, and error level is wrong for routine traffic.

The failure paths are quieter still. onErrorResponse ignores its VolleyError entirely. It re-enables the button, dismisses the wait popup and toasts "提交失败", so a timeout, a 404 and a 500 all look the same in logcat. When STATUS is not "1", the ERROR text and status go only to ToastUtils.showerror. The two catch blocks call e.printStackTrace(), which goes to System.err untagged. The JSONException catch also never records which body failed to parse. The ok branch's four validation toasts and the no-network toast leave nothing either, so it is hard to tell from a log why nothing was submitted.

I start with a single private static final TAG holding the class name. Every message then shares one filterable tag. The class-name convention is the ordinary Android one, and it avoids inventing a magic string to replace the old one. Routine traffic moves to Log.d: the outgoing map plus fwbh, type and postion, and the decoded response. Genuine failures use Log.e, and blocked or rejected submissions use Log.w. The outgoing map keeps its current content. The context in front of it is what the map lacks: it has no type or postion, and those decide what happens to zulin after success.

In the ok branch, each toast gets a warning just before it, naming the check that stopped the submit. For the price check I log both startprice and endprice in quotes. An empty string then reads as empty, not as missing. For the decoration and key checks I log that the label still shows its placeholder, because those checks compare the label text and not the fields. When all checks pass, a debug line records the values that are about to be sent. The order of the checks and the toasts stays as it is. The log calls only sit beside them.

onErrorResponse now branches on what it was given. It can be called with null, because the JSONException catch does exactly that. So the null case logs an unparseable body and reads nothing from the error. A non-null error with a networkResponse logs the HTTP status code. Otherwise it logs getMessage(), which covers timeouts and connection failures with no response. Both non-null cases pass the throwable to Log.e so the cause chain is kept. networkResponse and statusCode are public fields of Volley's error type, so no new import is needed. The button, popup and toast lines after the logging stay in place.

In the rejection branch I read job.getString("ERROR") into a local once, log it with the status, and pass the same local to showerror. The evaluation order does not change. If ERROR is missing, getString throws JSONException before any toast, just as it does now when it is evaluated as an argument. That exception still reaches the same catch.

The catches switch from printStackTrace to Log.e with the throwable. The stack still appears, now under the tag. The JSONException message includes the raw response string. The decoded str is scoped inside the try, and the raw body is what matters when decoding or parsing goes wrong. The comment above onErrorResponse(null) says the error is not read. It needs rewording to say the null call is logged as an unparseable body, since the new branch checks for null and never dereferences it.

The UnsupportedEncodingException path leaves the button unclickable and the wait popup showing, because it neither calls onErrorResponse nor reaches the two cleanup lines. That is a behavioural gap. Fixing it would change what the user sees, which is outside this task, so for now it only gains a clear log line. The message should at least make that state visible to whoever reads it. UTF-8 is always supported, so the path is probably unreachable in practice.

In the delayed success runnable I add two warnings. One fires when postion is -1, meaning the caller passed no "postion" extra, so the mark will go under -1 in zulin. The other fires when type is neither 已租 nor 自住, so nothing is recorded. Both are silent today, and both would explain why the list on the previous screen does not update. A null type still throws in the first equals, exactly as now. I do not guard against it, because that would change behaviour.

The no-network branch gains a warning next to its "请连接网络" toast. Without it, a tap that does nothing but toast leaves no trace when the network check is the reason.

Two examples. With startprice "1000" and endprice "" after a half-filled confirm, the current code toasts "请输入房租金额" and logs nothing. The new code also logs a warning that the rent range is not confirmed, with startprice="1000" endprice="". With a server answer of [{"STATUS":"0","ERROR":"房屋不存在"}], the current code logs the body under "1111111" at error level and toasts the error. The new code logs the body at debug level and adds a warning with STATUS=0 and that ERROR text. An HTTP 500 currently yields only the "提交失败" toast. Now it also yields "lease request failed: HTTP 500" with the stack.

A test in the style the project's existing screen tests use should check what stays the same: the same toasts, the same parameter map, and zulin.isyizu or zulin.iszizhu set at postion after STATUS "1". It can also drive onErrorResponse with null and with a Volley error carrying no response, and confirm neither throws and the button becomes clickable again. The log lines themselves need not be pinned beyond their tag.

@@ -51,6 +51,8 @@
 
 public class RentalxingqingActivity extends BaseActivity implements
 		OnClickListener {
+
+	private static final String TAG = "RentalxingqingActivity";
 
 	private PopupWindow pop5;
 	private EditText zujintext1;
@@ -169,19 +171,27 @@
 			// judged by their fields, but decoration and key are judged by whether the label still
 			// shows its placeholder, so any popup choice passes because it replaces that text.
 			if (startprice.equals("") || endprice.equals("")) {
+				Log.w(TAG, "submit blocked: rent range not confirmed, startprice=\""
+						+ startprice + "\" endprice=\"" + endprice + "\"");
 				ToastUtils.show(RentalxingqingActivity.this, "请输入房租金额");
 			} else {
 				if (kanfang.equals("")) {
+					Log.w(TAG, "submit blocked: no viewing time chosen");
 					ToastUtils.show(RentalxingqingActivity.this, "请选择看房时间");
 				} else {
 					if (mtextzx.getText().toString().equals("请选择装修状况")) {
+						Log.w(TAG, "submit blocked: decoration label still shows its placeholder");
 						ToastUtils.show(RentalxingqingActivity.this, "请选择房屋装修状况");
 					} else {
 						if (mtextkey.getText().toString()
 								.equals("请选择是否钥匙委托")) {
+							Log.w(TAG, "submit blocked: key label still shows its placeholder");
 							ToastUtils
 									.show(RentalxingqingActivity.this, "请选择是否托管钥匙");
 						} else {
+							Log.d(TAG, "checks passed: price " + startprice + "~"
+									+ endprice + ", kanfang=" + kanfang + ", zxtype="
+									+ zxtype + ", yaoshi=" + yaoshi);
 							huoqudata();
 						}
 					}
@@ -390,10 +400,22 @@
 		// from one format call.
 		p.put("MD5",
 				MD5.getMessageDigest((code + longtime).getBytes()));
-		Log.e("1111111", p.toString());
+		Log.d(TAG, "submitting lease request for FWBH=" + fwbh + " type=" + type
+				+ " postion=" + postion + ": " + p.toString());
 		HTTPUtils.postVolley("http://rental.example:8099/rental/app/app_Lease_req.do", p, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A null error comes from the JSONException path below, which has already
+				// logged the body it could not parse.
+				if (error == null) {
+					Log.e(TAG, "lease request failed: unparseable response body");
+				} else if (error.networkResponse != null) {
+					Log.e(TAG, "lease request failed: HTTP "
+							+ error.networkResponse.statusCode, error);
+				} else {
+					Log.e(TAG, "lease request failed without a response: "
+							+ error.getMessage(), error);
+				}
 				mok.setClickable(true);
 				jiaz.dismiss();
 				ToastUtils.showtoast(RentalxingqingActivity.this, "提交失败");
@@ -406,7 +428,7 @@
 					// The body is URL-decoded as UTF-8 and must be a JSON array whose first object
 					// carries STATUS and, when the request fails, ERROR.
 					String str = URLDecoder.decode(response, "utf-8");
-					Log.e("1111111", str);
+					Log.d(TAG, "lease response: " + str);
 					JSONArray jsonArray = new JSONArray(str);
 					JSONObject job = jsonArray.getJSONObject(0);
 					String status = job.getString("STATUS");
@@ -420,35 +442,47 @@
 						mtextzujin.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (postion == -1) {
+									Log.w(TAG, "lease accepted but no postion extra was passed;"
+											+ " any mark goes under -1");
+								}
 								if (type.equals("已租")) {
 									zulin.isyizu.put(postion, "1");
 								} else if (type.equals("自住")) {
 									zulin.iszizhu.put(postion, "1");
+								} else {
+									Log.w(TAG, "lease accepted for type " + type
+											+ ", which is neither 已租 nor 自住; nothing recorded");
 								}
 								finish();
 							}
 						}, 500);
 					} else {
+						String errorText = job.getString("ERROR");
+						Log.w(TAG, "lease request rejected: STATUS=" + status
+								+ " ERROR=" + errorText);
 						ToastUtils.showerror(RentalxingqingActivity.this,
-								job.getString("ERROR"), status);
+								errorText, status);
 					}
 					// Runs for both statuses, so after a success the button is clickable again
 					// during the 500 ms before finish.
 					mok.setClickable(true);
 					jiaz.dismiss();
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not URL-decode lease response as UTF-8;"
+							+ " ok button stays disabled and wait popup stays up", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse lease response: " + response, e);
 					// A malformed body is handled like a network failure. Calling onErrorResponse
-					// with null re-enables the button, dismisses the wait popup and shows the
-					// failure toast without reading the error.
+					// with null logs it as an unparseable body, re-enables the button, dismisses
+					// the wait popup and shows the failure toast.
 					onErrorResponse(null);
 				}
 
 			}
 		});
 	 }else{
+		 Log.w(TAG, "lease request not sent: no network connection");
 		 ToastUtils.show(RentalxingqingActivity.this, "请连接网络");
 	 }
 	}
